Every reply written by the endpoint helpers gets a brand-new random x-aiops-request-id header, even when an id has already been put on the response earlier in the request, for example by a filter. The reply then carries two different ids, or an id that matches none of the earlier log lines for that request. When the body cannot be written, the failure is logged without any id, so it cannot be tied to the reply the client saw. Replies should keep an id that is already on the response, and write-failure logs should name that id.

Both writeResponse overloads start by calling addHeader with "x-aiops-request-id" and a fresh UUID.randomUUID(). The comment above that call says the id is not derived from the incoming request, "so only the logs of that reply can link it". But the only log line in these methods is the SEVERE message in the IOException handler, "Unable write response for request", and it does not contain the id. So the id travels to the client while nothing on the server side records it. That is the first gap.

The second gap comes from addHeader itself. It appends and never replaces. If something earlier in the chain has already set this header on the response, the reply ends up with two values. The filter that wraps the endpoints, which probably runs before them, would be a natural place to set it. The same happens if writeResponse is ever reached twice for one response. Either way the client gets a second id that appears in none of the logs written before the endpoint answered. Today a single call produces exactly one random value, and that case must keep working unchanged.

My plan is to move the id handling into one private helper that both writeResponse overloads call before their try block. The helper reads the header with getHeader. If it finds a non-blank value, it returns that value and adds nothing. Otherwise it generates a UUID, stores it with setHeader and returns it. I use setHeader rather than addHeader so that an existing blank value is replaced instead of sitting next to the new one. The id the helper returns is kept in a local and appended to the SEVERE message, giving "Unable write response for request " followed by the id. The header name moves into a constant so the helper does not repeat the literal.

I also considered adding overloads that take the id as a parameter, or take the HttpServletRequest so an incoming header could be echoed. That would multiply an already large set of overloads, since sendResponse has three and writeResponse two. Every caller (AutoML, Compatibility, ModelExplainability, WhatIf, PMML, the filter and the on-premise controller) would either have to change or keep getting random ids. Reading from the response needs no change at any call site. The id is still not derived from the incoming request; it only honours what the server side has already decided.

Two examples. With a fresh response and the JSONObject overload for ResponseCode.SUCCESS, the current code adds one header with a random UUID. The new code finds no header, sets one random UUID, and returns the same status and body. With a response that already carries "x-aiops-request-id: abc", the current code leaves it with two values, "abc" and a random UUID. The new code leaves exactly "abc", and if getWriter fails, the log reads "Unable write response for request abc".

Edge cases. getHeader is part of the Servlet 3.0 response API, so I still have to check that the container and the servlet-api dependency are at least that level. A header holding only whitespace counts as absent and is overwritten. The helper runs outside the try because getHeader and setHeader do not throw IOException. If the response is already committed, setHeader is silently ignored, just as addHeader was, and the id still reaches the log. The content type, character encoding, status and write order inside the try stay exactly as they are, so the comments about encoding before getWriter and status before the body remain true.

The file's header comment claims that each writeResponse call "adds a fresh random" header. The comment on the removed addHeader line talks about a new UUID per reply. Both become false, so I rewrite the header comment to describe reuse and the logged id, and I move the explanation into the helper's Javadoc. The sendResponse overloads delegate to the JSONObject overload, so error bodies pick up the same behaviour without touching them.

A test should cover three cases. First, a mock response without the header ends up with exactly one non-empty value. Second, a response preset with "abc" still has exactly "abc" after both the JSONObject and JSONArray overloads. Third, a blank preset value is replaced by a UUID. A writer that throws IOException should leave a SEVERE record whose message ends with the id on the header.

@@ -1,10 +1,12 @@
 /*
  * Writes JSON replies for the endpoint servlets. The sendResponse overloads build an error body
  * containing status, message and, depending on the overload, errorCode and zmlErrorCode, then
- * delegate to writeResponse. Each writeResponse call adds a fresh random x-aiops-request-id
- * header, sets the JSON content type and UTF-8, sets the HTTP status from the ResponseCode and
- * writes the body. Write failures are logged and swallowed inside writeResponse, so callers are
- * never told that the reply was lost.
+ * delegate to writeResponse. Each writeResponse call makes sure the reply carries an
+ * x-aiops-request-id header, reusing a value already set on the response (for example by a
+ * filter) and otherwise adding a fresh random one. It then sets the JSON content type and UTF-8,
+ * sets the HTTP status from the ResponseCode and writes the body. Write failures are logged with
+ * the request id and swallowed inside writeResponse, so callers are never told that the reply was
+ * lost.
  */
 package dsml.exceptionhandler;
 
@@ -21,6 +23,8 @@
 public class DSMLResponse
 {
     private static final Logger LOGGER = Logger.getLogger(DSMLResponse.class.getName());
+    /** Header that links a reply to the log lines written for it. */
+    private static final String REQUEST_ID_HEADER = "x-aiops-request-id";
 
     public static void sendResponse(ResponseCode responseCode,String message, HttpServletResponse servletResponse) throws IOException
     {
@@ -55,11 +59,9 @@
    
     public static void writeResponse(ResponseCode responseCode,final JSONObject message, HttpServletResponse servletResponse)
     {
+        final String requestId = ensureRequestId(servletResponse);
         try
         {
-            // A new random UUID is generated per reply and is not derived from the incoming
-            // request, so only the logs of that reply can link it.
-            servletResponse.addHeader("x-aiops-request-id", UUID.randomUUID().toString());
             servletResponse.setContentType("application/json");
             // Encoding must be set before getWriter is called, because the servlet API ignores
             // setCharacterEncoding once the writer has been obtained.
@@ -71,7 +73,7 @@
         }
         catch (IOException e)
         {
-            LOGGER.log(Level.SEVERE,"Unable write response for request",e);
+            LOGGER.log(Level.SEVERE,"Unable write response for request " + requestId,e);
         }
     }
     
@@ -80,9 +82,9 @@
      */
     public static void writeResponse(ResponseCode responseCode,final JSONArray message, HttpServletResponse servletResponse)
     {
+        final String requestId = ensureRequestId(servletResponse);
         try
         {
-        	servletResponse.addHeader("x-aiops-request-id", UUID.randomUUID().toString());
             servletResponse.setContentType("application/json");
             servletResponse.setCharacterEncoding("UTF-8");
             servletResponse.setStatus(responseCode.getCode());
@@ -90,7 +92,25 @@
         }
         catch (IOException e)
         {
-            LOGGER.log(Level.SEVERE,"Unable write response for request",e);
+            LOGGER.log(Level.SEVERE,"Unable write response for request " + requestId,e);
         }
     }
+
+    /**
+     * Returns the request id carried by the reply. A value already set on the response, for
+     * example by a filter, is kept so the reply and the logs of the whole request share one id;
+     * otherwise a new random UUID is generated and set. The id is never derived from the
+     * incoming request.
+     */
+    private static String ensureRequestId(HttpServletResponse servletResponse)
+    {
+        final String existing = servletResponse.getHeader(REQUEST_ID_HEADER);
+        if (existing != null && !existing.trim().isEmpty())
+        {
+            return existing;
+        }
+        final String requestId = UUID.randomUUID().toString();
+        servletResponse.setHeader(REQUEST_ID_HEADER, requestId);
+        return requestId;
+    }
 }
